The booking date dialog opens on the month of the chosen date, but once the user pages away there is no quick way back. Returning to that month means tapping the previous or next arrow once per month, which is tedious after browsing a few months ahead. A single tap on the month label should jump straight back to the month the dialog opened on. The label should only respond when the user is on another month, so that a tap on the starting month does nothing. Arrow behaviour and the way a chosen day is returned stay the same.

Today `onActivityCreated` reads the date from the arguments and asks the adapter for the page of its month through `getMonthPositionForDate`. The pager is then put on that page. The only date that falls back to page 0 is a missing one. `create` always stores a date, substituting the current time for a null argument, so in practice the dialog opens on the month of the date the booking screen already holds. The booking screen passes its `mSelectedDate` into `create`, which fits that reading.

After that the user can move only by swiping or with `onPreviousClicked` and `onNextClicked`, and each of those moves exactly one page. Nothing remembers where the dialog started. A user who looks ahead and then wants the original month again has to retrace every step.

The fix needs two things: the dialog has to remember its starting page, and a control has to send the pager back to it. The starting page is already computed as `initialPosition` and then thrown away, so the cheapest and most accurate course is to keep it in a field, `mStartPosition`. I prefer that to calling `getMonthPositionForDate` again on every tap. Recomputing would also mean keeping the selected date around, and it would repeat the null fallback logic in a second place. A stored page number cannot drift from what the dialog actually opened on.

For the control I use the month label that already exists. It sits between the two arrows and names the month on screen, so it is where a user would naturally tap to reset the view. Adding a separate button would need a new view and probably a new string in the layout this dialog inflates, and this change should stay inside the class.

`monthLabel` is already bound through `@Bind`. Butter Knife accepts an `@OnClick` on the same id alongside it, in the same way the arrows are bound here. A new `onMonthLabelClicked` method calls `calendarPager.setCurrentItem(mStartPosition)`, mirroring how the arrow handlers move the pager. It only does so when the current item differs from the start, so a tap on the start month is a true no-op.

The label should not look or act like a button on the start month. The right place to decide that is `refreshCalendarView`, which already runs for every page change and for the initial page 0 case. There I set `monthLabel.setClickable(position != mStartPosition)`.

I deliberately choose `setClickable` over `setEnabled`. A disabled TextView may pick up a different text colour from a state list in the theme, and the label's appearance should not change. A view that is not clickable does not deliver clicks from touch, so the handler is not reached on the start month. The early return inside the handler covers any other path.

Ordering matters here. `setCurrentItem` can dispatch `onPageSelected` synchronously when the item changes, and that calls `refreshCalendarView`, which now reads `mStartPosition`. The field therefore has to be assigned before `calendarPager.setCurrentItem(initialPosition)`, not after it. If it were assigned afterwards, the first refresh would compare against the default 0. For a start page other than 0, the label would then be marked clickable on the very month it should ignore.

The `initialPosition == 0` branch that calls `refreshCalendarView(0)` directly also runs after the assignment, so it sees a start of 0 and leaves the label not clickable. That is correct.

Butter Knife's listener binding probably calls `setOnClickListener`, which makes the view clickable. That binding most likely happens during view creation in the base dialog class, before `onActivityCreated`. Our refresh then runs later and settles the real clickable state. This ordering is inferred rather than something I can confirm here, but even if the binding ran later, the guard in the handler keeps a tap on the start month harmless.

Take the case where the dialog opens on page 5. The user taps next three times and is on page 8. Under the present code, getting back to the opening month takes three taps on previous, and the label ignores taps. Under the new code, one tap on the label calls `setCurrentItem(5)`. The page change listener fires with 5, the label text and both indicators update as they do today, and the label becomes not clickable again. Now take a dialog with no date in its arguments: it opens on page 0 and `mStartPosition` is 0. Paging to 2 makes the label tappable, and a tap brings it back to 0, where `previousIndicator` is hidden again because of the existing `position > 0` check.

Nothing else a caller sees changes. `create`, `REQUEST_CODE`, `DATA_DATE` and `onDateSelected` are untouched, so the booking screen still gets the same Date extra. The test helper that locates the dialog by class is unaffected.

The arrow handlers keep their clamping exactly as they are. The start position is recomputed from the arguments whenever the fragment is recreated, so no extra saved state is needed. I also update the header comment, which lists what the controls do, so that it mentions the label. A test should open the dialog on a date some months after the adapter's first month and advance the pager a few pages. It should then click the label and assert that the current item equals the opening page and the label is no longer clickable. It should also assert that the label is not clickable right after opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a booking day from a pager of calendar months, starting at the month of a
  * given date or of today. Page changes update the month label and show or hide the previous/next
- * indicators, and those indicators move the pager by one page. Choosing a day returns it as a Date
+ * indicators, and those indicators move the pager by one page. Away from the starting month, the
+ * month label can be tapped to jump straight back to it. Choosing a day returns it as a Date
  * extra through setReturnData, then dismisses the dialog.
  */
 package nl.jalrivio.knltb.ui.fragments.booking.dialogs;
@@ -43,6 +44,9 @@
     View nextIndicator;
 
     private BookingCalendarMonthAdapter mAdapter;
+
+    // Page the dialog opened on. Tapping the month label on any other page returns here.
+    private int mStartPosition;
 
     public static DateChoiceBookingDialog create(Date selectedDate) {
         Bundle args = assembleBundle(R.layout.view_booking_chooser_date, R.string.reservation_chooseday_detail_label);
@@ -87,6 +91,9 @@
         final int initialPosition = selectedDate == null
                 ? 0
                 : mAdapter.getMonthPositionForDate(selectedDate);
+        // Stored before setCurrentItem, which may fire onPageSelected and refresh the label right
+        // away.
+        mStartPosition = initialPosition;
         calendarPager.setCurrentItem(initialPosition);
         // Page 0 is already current, so no page change event fires for it
         if (initialPosition == 0) refreshCalendarView(0);
@@ -100,6 +107,8 @@
 
     private void refreshCalendarView(int position) {
         monthLabel.setText(mAdapter.getMonthName(position));
+        // The label only works as a "back to start" control on months other than the start month.
+        monthLabel.setClickable(position != mStartPosition);
         // Previous is hidden on page 0, and next is hidden on the last page. For example, with a
         // count of 12, page 11 hides next and page 0 hides previous.
         previousIndicator.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
@@ -125,6 +134,15 @@
         calendarPager.setCurrentItem(next);
     }
 
+    @OnClick(R.id.booking_date_month_label)
+    void onMonthLabelClicked() {
+        // Jumps back to the month the dialog opened on. The page change listener then refreshes
+        // the label and the indicators. A tap on the start month itself does nothing.
+        if (calendarPager.getCurrentItem() != mStartPosition) {
+            calendarPager.setCurrentItem(mStartPosition);
+        }
+    }
+
     @Override
     public void onDateSelected(Date selectedDate) {
         Intent data = new Intent();
